When a ladder range starts at the top of the program, fitting its vertical wires never looks at the links up of the top rung. If the rows above that rung have been taken out, its wires keep pointing up at nothing. A range starting at or above the top rung should also clear those links, even when it ends just above that rung, and undo should bring them back. A missing upper rung should count as empty, as a missing lower rung already does, instead of making the fitting fail. Ranges that start further down should behave as before.

The fitting works on seams. For each row in the range it takes the rung at that row and the one after it, and compares the cells column by column. A link down survives only if the cell below links up, and a link up survives only if the cell above links down. A link up is therefore only ever checked on the rung at row + 1, so the rung at the very start of the range is never checked for links up.

For a range starting in the middle of the program that is a fair reading of the range: the seam above the first rung belongs to somebody else. At the top of the program nobody else exists. The constructor clamps with Math.max(first, 0), so a start of -1, the natural number for the seam left when the top rows go, turns into 0 and that seam is silently dropped. Whatever link up the new top rung carries stays there, although no cell can ever answer it.

Take a range of -1 to -1 on a program whose rung 0 has a wire in column 2 linking up and down, with a matching link up below it in rung 1. Today first becomes 0 and last stays -1, so the loop body never runs and the wire keeps its link up. With -1 to 0 the loop runs once, for rungs 0 and 1, finds those two in agreement and again leaves the stray link. With the seam kept, both ranges begin at row -1: there is no cell above, the bottom cell is rung 0 column 2, and refit is called for row 0 with LINK_UP. The second range then goes on to row 0, where the remaining link down still has its partner.

I want the top seam to pass through the same loop instead of getting a block of its own. The two rules already say the right thing once the upper cell is absent, and refit is already the way a cell is changed, so the top rung's cells go the same road as all others. A separate pass over rung 0 would repeat the column loop and the second condition for no gain. The cost is that the upper rung may now be missing, so width and cell lookup have to accept that on both sides. The lower side already does this with inline null checks; two small helpers make both sides read alike.

I treat a start of 0 like a negative one. A link up on the top rung is meaningless whichever number was passed, and a caller that clamps its own start would otherwise still hit the gap. A start of 1 or more goes through untouched. LadderRungOps builds this object and holds it as a plain UndoEdit, so the constructor signature stays as it is. Which start it passes for rows taken out at the top still has to be checked, but either form works.

The end of the range needs no new clamp. An end of -1 now means the top seam alone, and an end below -1 still gives no rows. On an empty program last comes out as -1, so one seam is visited: the upper rung is absent and the lower lookup asks for rung 0. The present code already asks for the rung just past the end and expects null for it, so this probably yields two empty sides and zero columns. I do not ask getRung for row -1, because nothing tells me it accepts a negative index.

The null-tolerant upper side has one more visible effect. The last row is clamped when the object is built, so if the program has shrunk by the time redo runs, getRung(row) may return null and above.getElements() fails today. Afterwards such a rung counts as empty, the same as a missing lower rung.

Tests should pin the top rung losing its link up for starts of -1 and 0, the -1 to -1 range, and a start of 1 leaving rung 0 alone. One more case matters: a top cell whose links up and down both lead nowhere is changed at two seams in a single redo, and undo must bring back the cell as it first was. The class comment promises that old cells return, and this is the case most likely to break the promise.

@@ -2,7 +2,9 @@
  * Undoable fitting of the vertical wires of a range of rungs after rows were taken out between
  * them: for each rung from first to last (clamped to the program) a cell keeps its link down only
  * when the cell below links up, and the cell below keeps its link up only when the cell above
- * links down. Undo puts the old cells back.
+ * links down. A rung that is not there counts as empty, on either side. A range that starts at the
+ * top of the program takes in the edge above the top rung too, so that no wire of that rung keeps
+ * a link up that leads nowhere. Undo puts the old cells back.
  */
 package com.renlalio.apps.pac.undoedits;
 
@@ -22,9 +24,17 @@
 	/** The cells changed by redo: rung, column, old element. */
 	private final List<Object[]> changed = new ArrayList<>();
 
+	/**
+	 * @param program the program whose wires are fitted
+	 * @param first   the first rung to fit against the rung below it; with 0 or less the links up
+	 *                of the top rung are fitted as well
+	 * @param last    the last rung to fit against the rung below it; -1 together with such a first
+	 *                fits the links up of the top rung alone
+	 */
 	public RungRangeUndoEdit(AdcRllProgram program, int first, int last) {
 		this.program = program;
-		this.first = Math.max(first, 0);
+		// -1 stands for the edge above the top rung: nothing over it, rung 0 under it
+		this.first = (first <= 0) ? -1 : first;
 		this.last = Math.min(last, program.sizeOfRungs() - 1);
 	}
 
@@ -32,12 +42,12 @@
 	public void redo() {
 		changed.clear();
 		for (int row = first; row <= last; row++) {
-			AdcRllRung above = program.getRung(row);
+			AdcRllRung above = (row < 0) ? null : program.getRung(row);
 			AdcRllRung below = program.getRung(row + 1);
-			int cols = Math.max(above.getElements().size(), below == null ? 0 : below.getElements().size());
+			int cols = Math.max(widthOf(above), widthOf(below));
 			for (int col = 0; col < cols; col++) {
-				AdcRllElement top = above.getElement(col);
-				AdcRllElement bottom = (below == null) ? null : below.getElement(col);
+				AdcRllElement top = cellAt(above, col);
+				AdcRllElement bottom = cellAt(below, col);
 				if (LadderElementUtil.hasBottomLink(top) && !LadderElementUtil.hasTopLink(bottom)) {
 					refit(row, col, top, AdcRllElement.LINK_DOWN);
 				}
@@ -47,6 +57,16 @@
 			}
 		}
 		super.redo();
+	}
+
+	/** The number of cells of a rung, 0 for a rung that is not there. */
+	private static int widthOf(AdcRllRung rung) {
+		return (rung == null) ? 0 : rung.getElements().size();
+	}
+
+	/** The cell of a rung, null for a rung that is not there. */
+	private static AdcRllElement cellAt(AdcRllRung rung, int col) {
+		return (rung == null) ? null : rung.getElement(col);
 	}
 
 	private void refit(int row, int col, AdcRllElement e, int link) {
